A configuration derived from an existing FaceCheck always inherits its result listener and header provider; they can be replaced but never dropped. Callers deriving variants should be able to go without either one while keeping everything else, so a stale callback or header source isn't carried along.

newBuilder exists so that a caller can take a configured FaceCheck and vary it. It hands the current listener and header provider to the new Builder, and from there setOnResultListener and setHeaderProvider only take non-null values. Once either has been set, every variant down the chain has one. CardActivateActivity and MineFragment both keep reassigning mFaceCheck from its own newBuilder, so settings accumulate in just this way. The only way out is a fresh Builder, with every other setting supplied again.

I let the two existing setters accept null, meaning "none". Separate clearing methods would also work, but they would add two more names for a state the class already has: the ?.run calls in newBuilder show that a FaceCheck may lack either one. Widening the parameter is compatible, because callers that pass a real listener or provider, such as the anonymous listener in BridgeImpl, compile and behave as they do now. The entity setter stays strict, since a check without an entity probably makes no sense. With the setters widened, newBuilder can pass both values straight through. A null arriving at a new Builder leaves it without that setting, which is what skipping the call achieves today. The comment there has to change, as only the entity is still skipped when null.

Take a FaceCheck with listener A and provider P. Today newBuilder().setOnResultListener(null) is rejected by the Kotlin compiler, and leaving the call out yields a variant that still has A and P. Afterwards the same call yields a variant with no listener and with P intact, while newBuilder().build() still gives A and P. A Java caller passing null today fails on Kotlin's parameter check; that call becomes legal, which is the one difference an existing caller could notice.

A test should pin down that clearing one setting leaves the other and the test flag alone, that the FaceCheck the variant came from keeps its own listener, and that a plain newBuilder().build() loses nothing. It should also derive a second variant from a cleared one and confirm that the listener does not come back. Whatever reads the listener and provider during the flow presumably copes with null already, since both have always been optional, but that is worth checking.

@@ -45,12 +45,20 @@
             return this
         }
 
-        fun setOnResultListener(onResultListener: OnResultListener): Builder {
+        /**
+         * Passing null drops the listener, including one copied in by newBuilder. A FaceCheck
+         * built afterwards has no listener.
+         */
+        fun setOnResultListener(onResultListener: OnResultListener?): Builder {
             this.onResultListener = onResultListener
             return this
         }
 
-        fun setHeaderProvider(headerProvider: HeaderProvider): Builder {
+        /**
+         * Passing null drops the provider, including one copied in by newBuilder. A FaceCheck
+         * built afterwards has no header provider.
+         */
+        fun setHeaderProvider(headerProvider: HeaderProvider?): Builder {
             this.headerProvider = headerProvider
             return this
         }
@@ -74,10 +82,10 @@
      * 复制配置至构建者
      */
     fun newBuilder(): Builder = Builder().also {
-        // Null settings are skipped, while the test flag is always copied.
+        // A null entity is skipped, while the other settings are always copied, null included.
         faceCheckEntity?.run { it.setFaceCheckEntity(this) }
-        onResultListener?.run { it.setOnResultListener(this) }
-        headerProvider?.run { it.setHeaderProvider(this) }
+        it.setOnResultListener(onResultListener)
+        it.setHeaderProvider(headerProvider)
         it.setTestServer(isTestServer)
     }
 
